In the symbol editor's context menu, entries that belong to a one-of-several choice look exactly like ordinary commands. The menu is told which of them is currently active, but that information is dropped, so the user cannot see the current setting and has to pick an entry blindly.

Such entries should appear as radio entries, with the active one marked. Neighbouring radio entries form one choice, and a separator or an ordinary entry ends it. Texts, icons, shortcuts, enabled state, order and the action behind each entry stay as they are, and ordinary entries do not change.

The popup generator has two ways to add an entry, addPopupItem and addPopupRadioItem. Today both bodies consist of the same single call, addAction(popup, action). The radio variant receives isSelected and never reads it. The caller says which choice is active, and the answer is lost one line later.

The cause is therefore local. addAction asks StandardActionHelper.getMenuItem for an entry and puts it straight into the menu, with no parameter through which a selection could travel. The comment on the inner class even states that radio items are added the same way as plain items, so the behaviour is described there, but it contradicts what the method name and its isSelected parameter promise.

Take three radio calls in a row with isSelected false, true and false. Under the present lines the menu gets three entries built by exactly the same path, and nothing about the second one differs because of the true. With the new lines the menu gets three JRadioButtonMenuItem objects in one ButtonGroup, the second is created selected, and Swing draws its mark. The order is the same, since each entry is still appended to popup when its call arrives.

The cheapest idea would be to keep the entry from the helper and call setSelected(true) on it. That compiles, but an ordinary JMenuItem has no mark to paint for that state, so the user would probably see no difference. Another idea is to signal the selection through the icon by calling setIcon on the action. I reject that because the icon is stored on the action object itself and stays there for later menus, so a mark set once would outlive the popup it was meant for.

So I want a real JRadioButtonMenuItem, but I do not want to guess how an action yields its text, shortcut or handler. The helper already knows that. I let it build its usual entry, use that as a template, and copy over the text, icon, mnemonic and its displayed index, accelerator, tooltip, action command and enabled state. The template itself is never put into the menu. This relies on the helper returning a JMenuItem, which its name and its use in menu.add make very likely; compiling settles it.

The click behaviour travels through the template's action listeners. If the helper attaches the action with setAction, Swing registers that action as a listener too, so copying the listeners covers both styles, and calling setAction in addition is unnecessary. getActionListeners returns the most recently added listener first, so I walk the array backwards when registering them; that way they are notified in the same sequence as on the template. The one thing a listener could notice is that the event source is now the radio entry instead of the plain one. It still sits inside the popup, so code that climbs from the source to its parent keeps working. A handler that casts the source to some special item class would be a problem; I consider that unlikely, but it is worth a check.

The alternative of forwarding a click with doClick on the template would keep the old event source, but that source would be a component without a parent. Any handler that looks for the surrounding menu or window would then come up empty. Copying the listeners seems the safer of the two.

The placeholder icon needs to stay for both kinds of entry. Today an action without an icon gets EMPTYICON.ICON before the helper is called, and the helper may depend on an icon being there. I move that step together with the helper call into one method that both paths use, so an action without an icon is treated the same way whichever kind of entry it becomes. addAction itself only adds the result to the menu, and ordinary entries come out as before.

Grouping needs a rule, because the generator's methods carry no notion of a group. I treat consecutive radio entries as one choice and close the group when a separator or an ordinary entry arrives. As an example, suppose the calls are radio true, radio false, separator, radio false, radio true. With one group for the whole menu, ButtonGroup would clear the last entry, because a selected button already exists, and only the first mark would survive. With a group per run, the first and the last entry both keep their marks. Under the present lines none of the four shows anything.

The group is also useful for the click itself. A radio entry outside any group toggles off when the user picks the one that is already active, so a handler asking the source whether it is selected would get false. Inside a group the active entry stays selected and the action event still fires, which matches today, where picking any entry triggers its action.

There is one limit I accept: if a caller adds two independent choices directly after each other with nothing in between, they fall into one group, and only the first selected entry keeps its mark. Nothing in the method's parameters would let me tell the two apart. A separator is the natural way to write such a menu, so I expect this not to matter, but the calls that fill the popup should be looked at once. If no entry in a run is selected, none is marked, which is the honest picture.

The icon and apc parameters of the radio method are unused today and stay unused. Applying icon would mean writing it into the action, with the lasting effect described above, and the lost selection is what I am solving here. The generator's method signatures stay as they are, and so does the constructor of the controller, which the symbol editor calls with itself, its designer and its locale. The class comment has to change, since its claim about radio items becomes false.

A test should fill a generator with the five calls from the grouping example and check that the popup holds four JRadioButtonMenuItem entries around one separator, with the first and last selected. It should also check that clicking a radio entry runs its action exactly once, that picking the active entry leaves it selected, that a disabled action gives a disabled radio entry, and that addPopupItem still puts the helper's own entry into the menu.

@@ -20,10 +20,14 @@
 import com.quadetro.aris.client.components.symboleditor.gui.menu.IPopupGenerator;
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Der eigene Environmentcontroller für den Symboleditor. Beinhaltet die Behandlung für das Popup-Menü.
@@ -83,21 +87,64 @@
     }
         
     private void addAction(JPopupMenu menu, StandardActionBase action) {
+	menu.add(createMenuItem(action));
+    }
+
+    /**
+     * Builds the plain menu item of an action. Actions without an icon get the empty icon first.
+     * 
+     * @param action {@link StandardActionBase} behind the menu item.
+     * @return the menu item, not yet added to any menu.
+     */
+    private JMenuItem createMenuItem(StandardActionBase action) {
 	if (action.getIcon() == null) {
 	    // The icon is set on the action object itself, so the change stays on that action for
 	    // later menus as well.
 	    action.setIcon("EMPTYICON.ICON");
 	}
-	menu.add(StandardActionHelper.getMenuItem(action, true));
+	return StandardActionHelper.getMenuItem(action, true);
+    }
+
+    /**
+     * Builds a radio item that looks and acts like the plain menu item of the action, but also
+     * shows whether it is the active choice. The plain item only serves as a template and is
+     * never added to a menu.
+     * 
+     * @param action {@link StandardActionBase} behind the menu item.
+     * @param isSelected true if the item is the active choice.
+     * @return the radio item, not yet added to any menu or group.
+     */
+    private JRadioButtonMenuItem createRadioMenuItem(StandardActionBase action, boolean isSelected) {
+	final JMenuItem plainItem = createMenuItem(action);
+	final JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(plainItem.getText(), plainItem.getIcon(), isSelected);
+	radioItem.setMnemonic(plainItem.getMnemonic());
+	radioItem.setDisplayedMnemonicIndex(plainItem.getDisplayedMnemonicIndex());
+	radioItem.setAccelerator(plainItem.getAccelerator());
+	radioItem.setToolTipText(plainItem.getToolTipText());
+	radioItem.setActionCommand(plainItem.getActionCommand());
+	radioItem.setEnabled(plainItem.isEnabled());
+	// The array starts with the listener added last, so it is walked backwards to keep the
+	// order in which the listeners are notified.
+	final ActionListener[] listeners = plainItem.getActionListeners();
+	for (int i = listeners.length - 1; i >= 0; i--) {
+	    radioItem.addActionListener(listeners[i]);
+	}
+	return radioItem;
     }
     
     /**
-     * Each instance fills exactly one JPopupMenu, created in the constructor; radio items are
-     * added the same way as plain items.
+     * Each instance fills exactly one JPopupMenu, created in the constructor. Radio items show
+     * whether they are selected; consecutive radio items form one group, which ends at the next
+     * separator or plain item.
      */
     private class AWTPopupGenerator implements IPopupGenerator {
 	
 	JPopupMenu popup;
+
+	/**
+	 * Group of the radio items added last, or null if the next radio item starts a new group.
+	 */
+	private ButtonGroup radioGroup;
 
 	public AWTPopupGenerator() {
 	    popup = new JPopupMenu();
@@ -105,16 +152,26 @@
 	
 	@Override
 	public void addPopupRadioItem(final StandardActionBase action, final APopupActionConfig apc, final boolean isSelected, final String icon) {
-	    addAction(popup, action);
+	    if (radioGroup == null) {
+		radioGroup = new ButtonGroup();
+	    }
+	    final JRadioButtonMenuItem radioItem = createRadioMenuItem(action, isSelected);
+	    // If several items of one group are selected, the group keeps the first one.
+	    radioGroup.add(radioItem);
+	    popup.add(radioItem);
 	}
 
 	@Override
 	public void addPopupItem(final StandardActionBase action, final APopupActionConfig apc) {
+	    // A plain item ends the current group of radio items.
+	    radioGroup = null;
 	    addAction(popup, action);
 	}
 
 	@Override
 	public void addPopupSeparator() {
+	    // Radio items after the separator are a choice of their own.
+	    radioGroup = null;
 	    popup.addSeparator();
 	}
 
